The orientation lambda always requests sensor landscape when its state is true and unspecified when it is false. Screens that need something else have no way to get it. Examples are a fixed landscape for a player, or a forced return to portrait instead of leaving the choice to the system. They would need a second near-copy of this class.

Callers should be able to choose which orientation is requested for each state. Existing callers that pass only the context, the state and the continuation must keep today's behaviour exactly.

Today the body of invokeSuspend reads the boolean from orientationState when it runs. If the context is itself an Activity, it calls setRequestedOrientation with one of two hard-coded constants. The ternary picks ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE for true and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED for false. The class javadoc describes the same pair as 6 and -1, and the header comment names them as sensor landscape and unspecified. Nothing else in the class influences which orientation is chosen, so the mapping from state to orientation is fixed for every use.

I want that mapping to become two values carried by the instance. The natural place is next to context and orientationState, as two more public final fields. I am calling them enabledOrientation and disabledOrientation, and they are set in the constructor. The current three-argument constructor must keep working for anyone who builds the lambda today. It therefore delegates with this(...) to a new five-argument constructor and passes the two constants that the ternary uses now. The call to super(2, continuation) and the field assignments move into the five-argument constructor. The final fields are then assigned on exactly one path. I keep the continuation as the last parameter, as the existing constructor does.

The easy spot to miss is create. invoke never runs the body on this. It calls create and runs invokeSuspend on the returned copy. If create kept building the copy through the three-argument constructor, any custom orientations would be silently replaced by the defaults the moment the lambda is invoked. So create has to pass enabledOrientation and disabledOrientation through, and its javadoc, which says it copies context and orientationState, needs to say that it copies both orientations as well.

I considered a single flag that switches between sensor landscape and fixed landscape. It would cover only one of the cases a caller might want and would still hard-code the false branch. Plain int values match what setRequestedOrientation already takes. They also let the false branch return to portrait, which is probably the more common wish once a screen leaves full screen. A small enum would mean a new type plus a mapping back to ints, and that is more than this class needs.

I do not validate the ints. The platform defines which orientation constants are meaningful, and the class already passes its constants straight through without checks. Adding a range check here would guess at the platform's rules and could reject values it accepts. A caller who passes a nonsense value gets whatever setRequestedOrientation does with it, as with any direct call.

The rest of invokeSuspend stays as it is. A context that is not an Activity still leaves the orientation untouched. The state is still read when the body runs rather than at construction. A null value in the state still fails on unboxing, as the existing comment warns. The body still returns Unit.INSTANCE without suspending, and invoke still discards that result in favour of Unit.

Here are two examples. Take an Activity context, a state holding true, and the three-argument constructor. Today the call is setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE), and after the change the same call happens, because the defaults are those constants. With false, both versions request SCREEN_ORIENTATION_UNSPECIFIED. Now take the five-argument constructor with SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. A true state requests fixed landscape, which cannot be expressed today. A false state requests portrait instead of handing the decision back to the system.

The comments need mending together with the code. The header comment says the body requests sensor landscape for true and unspecified for false. That remains true only as the default, so it should describe the chosen orientations and name the defaults. The Japanese class javadoc should say the same in its own language: the two fields are applied, and the three-argument constructor uses 6 and -1. The new constructor gets a short javadoc explaining what the two parameters control.

A test should pin down four things. The three-argument constructor must still produce 6 for true and -1 for false on an Activity. The five-argument constructor must pass its values through for both states. Going through invoke must keep the custom values, which is the create path and would catch a copy that falls back to the defaults. A non-Activity context must still never call setRequestedOrientation, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Applies a screen orientation from a boolean state when run as a coroutine body. invoke builds a
  * fresh copy through create and runs invokeSuspend on it at once. That method reads the state and,
- * if the context is an Activity, requests sensor landscape for true and unspecified for false,
+ * if the context is an Activity, requests the enabled orientation (sensor landscape unless another
+ * is given) for true and the disabled orientation (unspecified unless another is given) for false,
  * finishing without suspending.
  */
 package app.downloads;
@@ -21,26 +22,44 @@
 
 /**
  * <p>{@code context} が {@link Activity} の場合に画面の向きを設定する suspend lambda。
- * {@code orientationState} が true なら 6 (SCREEN_ORIENTATION_SENSOR_LANDSCAPE)、
- * そうでなければ -1 (SCREEN_ORIENTATION_UNSPECIFIED) を指定する。</p>
+ * {@code orientationState} が true なら {@code enabledOrientation}、
+ * そうでなければ {@code disabledOrientation} を指定する。
+ * 3 引数のコンストラクタでは、それぞれ 6 (SCREEN_ORIENTATION_SENSOR_LANDSCAPE) と
+ * -1 (SCREEN_ORIENTATION_UNSPECIFIED) が使われる。</p>
  */
 public final class OrientationSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
   public final Context context;
   public final MutableState orientationState;
+  public final int enabledOrientation;
+  public final int disabledOrientation;
 
   public OrientationSuspendLambda(Context context, MutableState orientationState, Continuation continuation) {
+    this(context, orientationState, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, continuation);
+  }
+
+  /**
+   * Lets the caller choose the orientation requested while the state is true and the one requested
+   * while it is false, for example SCREEN_ORIENTATION_PORTRAIT to return to portrait instead of
+   * leaving the choice to the system.
+   */
+  public OrientationSuspendLambda(Context context, MutableState orientationState, int enabledOrientation,
+      int disabledOrientation, Continuation continuation) {
     super(2, continuation);
     this.context = context;
     this.orientationState = orientationState;
+    this.enabledOrientation = enabledOrientation;
+    this.disabledOrientation = disabledOrientation;
   }
 
   /**
-   * create ignores value and copies context and orientationState into a new instance bound to
-   * completion.
+   * create ignores value and copies context, orientationState and both orientations into a new
+   * instance bound to completion.
    */
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new OrientationSuspendLambda(context, orientationState, completion);
+    return new OrientationSuspendLambda(context, orientationState, enabledOrientation, disabledOrientation,
+        completion);
   }
 
   @Override
@@ -70,7 +89,7 @@
       // The state is read when the body runs, not when the lambda is created, and it must hold a
       // non-null Boolean or the unboxing throws.
       activity.setRequestedOrientation(((Boolean) orientationState.getValue()).booleanValue()
-          ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+          ? enabledOrientation : disabledOrientation);
     }
     return Unit.INSTANCE;
   }
